Calling a model by name works in four variants: no result, String, int and float. Each one repeats the same lookup and the same "can not find" error log. The only difference is the fallback value it returns. This copy-paste makes the lookup easy to change in one variant and forget in the others. Callers should see exactly the same results and log output as today, but the lookup should live in one place.

Today the invoke family (`invoke`, `invokeRetString`, `invokeRetInt`, `invokeRetFloat`) each carry their own copy of the same five lines. Each takes the model from `_models` by name. If it is null, each logs `"model " + modelname + " can not find!!!!!"` under `TAG` and bails out. Only the bail-out differs: nothing, `null`, `0` and `0.0f`. After that, each forwards to the method of the same name on `IModel`. Nothing in the logic varies except that fallback and the forwarded call. Any future change to how a model is found, such as a different message or an extra check, would have to be made four times and kept identical by hand.

I want one private lookup next to the `_models` declaration. It reads the map, logs the existing error text when the name is unknown, and returns the model or null. Each public method then keeps only its own fallback and its forwarding call. The methods returning a value can express that as a single conditional return. The void `invoke` returns early in the same `{return;}` form that `initAllModel` already uses.

I considered a generic helper that takes the fallback value and a callback. That would need boxing for `int` and `float`, or functional interfaces for what is a two-line decision. It would be heavier than the duplication it removes. I also considered folding the early returns in `initAllModel`, but that is a separate concern, so I leave it alone.

Behaviour must not move at all. The log tag and message text stay character for character. The order stays lookup, then log, then fallback. The fallback values stay as they are, and the public signatures are unchanged. The existing comments about null and zero results remain accurate, so they stay in place. The helper reads `_models` on every call rather than caching it. That matters because the test support code probably swaps `_models` out through reflection between tests, and a cached reference would break that.

For example, after `init`, `invokeRetInt("SystemModel", "getCpuCount", "{}")` finds the system model and returns whatever its `invokeRetInt` gives, both now and afterwards. `invokeRetInt("NoSuchModel", "x", "{}")` logs `model NoSuchModel can not find!!!!!` and returns 0 under both versions. `invokeRetString` with the same unknown name logs the same line and returns null. A test should cover an unknown name for each of the four variants and check the fallback value. It should also cover a known name and check that the model's own result is passed through unchanged.

@@ -87,6 +87,17 @@
 	// 模块管理 -----------------------------------------------------------
 	private static HashMap<String, IModel> _models = new HashMap<String, IModel>();
 	/**
+	 * Shared lookup for the invoke family: logs an error and returns null when no model is
+	 * registered under the name.
+	 */
+	private static IModel findModel(String modelname) {
+		IModel model = _models.get(modelname);
+		if(model == null) {
+			Log.e(TAG,"model " + modelname + " can not find!!!!!");
+		}
+		return model;
+	}
+	/**
 	 * Creates the base model, then the system model, and stores each under its own getModelName().
 	 * The early returns make a repeat call do nothing only if those names equal the literal keys
 	 * checked here. The base model becomes the callback receiver before the system model is
@@ -107,43 +118,28 @@
 		_models.put(systemModel.getModelName(),systemModel);
 	}
 	public static void invoke(String modelname,String methodname,String param) {
-		IModel model = _models.get(modelname);
-		if(model == null) {
-			Log.e(TAG,"model " + modelname + " can not find!!!!!");
-			return;
-		}
+		IModel model = findModel(modelname);
+		if(model == null) {return;}
 		model.invoke(methodname,param);
 	}
 	/**
 	 * Returns null for an unknown model, the same value a model may itself return.
 	 */
 	public static String invokeRetString(String modelname,String methodname,String param) {
-		IModel model = _models.get(modelname);
-		if(model == null) {
-			Log.e(TAG,"model " + modelname + " can not find!!!!!");
-			return null;
-		}
-		return model.invokeRetString(methodname,param);
+		IModel model = findModel(modelname);
+		return model == null ? null : model.invokeRetString(methodname,param);
 	}
 	/**
 	 * An unknown model yields 0 here and 0.0f below, so a zero result alone does not show whether
 	 * the model was found; the error log does.
 	 */
 	public static int invokeRetInt(String modelname,String methodname,String param) {
-		IModel model = _models.get(modelname);
-		if(model == null) {
-			Log.e(TAG,"model " + modelname + " can not find!!!!!");
-			return 0;
-		}
-		return model.invokeRetInt(methodname,param);
+		IModel model = findModel(modelname);
+		return model == null ? 0 : model.invokeRetInt(methodname,param);
 	}
 	public static float invokeRetFloat(String modelname,String methodname,String param) {
-		IModel model = _models.get(modelname);
-		if(model == null) {
-			Log.e(TAG,"model " + modelname + " can not find!!!!!");
-			return 0.0f;
-		}
-		return model.invokeRetFloat(methodname,param);
+		IModel model = findModel(modelname);
+		return model == null ? 0.0f : model.invokeRetFloat(methodname,param);
 	}
 	// 消息处理 -----------------------------------------------------------
 	public static boolean registerMsgHandler(IMsgHandler handler) {
